The pull-to-refresh layout decides whether a drag is horizontal by checking only whether the first scroll step moves further sideways than up or down. Any step that is even slightly more sideways counts, so a vertical pull that starts with a little diagonal wobble can be treated as a horizontal drag, and the refresh gesture is lost. Screens that host horizontal pagers or carousels need different trade-offs. Callers should be able to set how strongly a step must lean sideways before it counts as horizontal. By default, behaviour stays exactly as today.

Right now the layout fixes the direction of each gesture inside onScroll. It takes the absolute values of distanceX and distanceY, the step since the previous scroll event, and calls the step horizontal when dx > dy. On the first scroll of a gesture, while scrollDecisionPending is true, that comparison sets horizontalScroll and clears the pending flag. The choice then holds until dispatchTouchEvent sees UP or CANCEL and resets the state. Every later step only changes the value onScroll returns. That value feeds the first condition in dispatchTouchEvent, together with interceptDisallowed and horizontalScroll.

The weakness is that the comparison has no margin. A step of 6 across and 5 down is horizontal. So is 51 across and 50 down. A drag that is almost perfectly diagonal, or a mostly vertical pull whose first step happens to wobble sideways, is treated as horizontal for the rest of the gesture, and the events go through dispatchTouchEventSupper instead of the pull-to-refresh handling. The reverse need exists too. A screen whose main content scrolls sideways may want the sideways reading to win more easily. The code gives no way to change this, because the rule is a bare greater-than.

What I want is a ratio that scales the vertical size before the comparison. A step counts as horizontal when dx > dy * ratio. With a ratio of 1 this is exactly today's rule: 12 across and 5 down is horizontal, and a tie is vertical. So the default has to be 1, and every existing screen keeps its behaviour. The home fragment only holds a refreshFrame field filled in by view binding. Nothing there would set the ratio, so it keeps the present rule.

Take 12 across and 5 down. Today 12 > 5, so the gesture is horizontal. With a ratio of 2 the bound is 10, and 12 > 10 still holds, so it stays horizontal. With a ratio of 3 the bound is 15, 12 is not larger, and the gesture is vertical, so the pull-to-refresh path keeps it. Now take 6 across and 5 down. Today that is horizontal. With a ratio of 1.5 the bound is 7.5, so it becomes vertical. With a ratio below 1, say 0.5, a step of 4 across and 6 down is horizontal because 4 > 3. Screens that mostly page sideways can use that.

There are other ways to do this, and I considered them. One is to decide on the whole displacement since the down event, using e1 and e2, instead of a single step. That is a different rule, not a setting, and it would change behaviour for every current caller. Another is a minimum travel before deciding. The GestureDetector probably already holds back onScroll until the touch slop is passed, so a second threshold would mostly duplicate that. A ratio is the smallest knob that attacks the real issue, which is how sideways the movement has to be. It also leaves the default identical.

The ratio has to apply in both uses of the comparison inside onScroll, since there is only one comparison: the first-step decision and the true return for later horizontal steps. Keeping them on one test matters. Otherwise dispatchTouchEvent could see a step reported as horizontal under a different rule from the one that fixed horizontalScroll. Because a single if guards both, scaling dy there covers both uses at once. With a ratio of 1 the returned values are the same as today for every step.

Validation is needed. A ratio of zero or below would make any step with dx > 0 horizontal, or every step horizontal, which no caller sensibly wants. NaN makes the comparison always false, so every step would read as vertical without any error. Infinity does the same for any step with dy > 0, while a step with dy of zero would multiply to NaN. The setter should reject anything that is not positive and finite with an IllegalArgumentException that shows the value. Float.isNaN and Float.isInfinite from the standard library cover the non-finite cases. The field starts at the default, so a layout built by any of the three constructors works without a call.

Changing the ratio in the middle of a gesture needs a defined meaning. The direction is already fixed once scrollDecisionPending is false, and I do not want to touch that. A new ratio only changes what onScroll returns for the remaining steps of the current gesture, and it takes full effect from the next down. The setter's documentation should say so, so nobody expects a live gesture to flip direction.

I also want the default reachable by name. A caller can then go back to the plain comparison without hard-coding 1, and the getter's documentation can point to it. A public constant for that is cheap and does not disturb the existing public surface. The getter returns whatever was last set, or the default.

Several comments become incomplete. The header says the first onScroll fixes the direction by comparing step sizes, and it should now mention the settable ratio. The comment in onScroll with the 12-across, 5-down example is true only for the default ratio, so it needs qualifying, and a second example with a larger ratio shows the effect. The comment on the true return says "any horizontal step", which is still accurate if horizontal means passing the ratio, but I will say that outright. horizontalScroll has no documentation yet. A short line saying it reflects the first step as judged by the ratio makes the fields read together.

The comparison at a tie needs care. With any ratio, dx = 0 and dy = 0 gives 0 > 0, which is false, so a zero step stays vertical as today. With dy = 0 and dx > 0, any positive finite ratio gives dx > 0, which is horizontal as today.

A test should pin down several things. The default ratio gives the same decisions as the current code for the 12/5 and 6/5 steps and for a tie. A ratio of 3 turns 12/5 vertical, and 0.5 turns 4/6 horizontal. The decision made on the first step survives a ratio change mid-gesture. The setter throws for 0, a negative value, NaN and infinity. An UP or CANCEL still resets the state so the next gesture is judged under the current ratio. Driving onScroll through the detector with synthetic MotionEvents would probably be the simplest way to check all this.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame that decides, for each gesture, whether the drag is horizontal. A
  * GestureDetector sees every event except UP and CANCEL, and its first onScroll fixes the
- * direction by comparing step sizes. A horizontal gesture is routed through
+ * direction by comparing step sizes: a step is horizontal when its horizontal size exceeds its
+ * vertical size times a ratio that callers may set. A horizontal gesture is routed through
  * dispatchTouchEventSupper instead of the superclass dispatch. UP and CANCEL clear the gesture
  * state, and the requestDisallowInterceptTouchEvent override records children's requests.
  */
@@ -21,12 +22,29 @@
      * True while a descendant has asked this layout not to intercept.
      */
     private boolean interceptDisallowed = false;
+    /**
+     * True when the first scroll step of the current gesture was judged horizontal under
+     * horizontalRatio.
+     */
     private boolean horizontalScroll = false;
     /**
      * True until the first scroll of a gesture sets horizontalScroll; the choice then holds until
      * UP or CANCEL.
      */
     private boolean scrollDecisionPending = true;
+
+    /**
+     * Ratio used until another is set; with it a step counts as horizontal when its horizontal
+     * size is strictly larger than its vertical size.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * How many times larger the horizontal size of a scroll step must be than its vertical size
+     * for the step to count as horizontal. Values above 1 favour vertical pulls, values below 1
+     * favour horizontal drags.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -47,16 +65,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Sizes of the step since the previous scroll event; 12 across and 5 down is
-            // horizontal, and a tie counts as vertical.
+            // Sizes of the step since the previous scroll event; with the default ratio of 1, 12
+            // across and 5 down is horizontal, and a tie counts as vertical. With a ratio of 3 the
+            // same step is vertical, since 12 is not larger than 15.
             float dx = distanceX < 0 ? -distanceX : distanceX;
             float dy = distanceY < 0 ? -distanceY : distanceY;
-            if (dx > dy) {
+            if (dx > dy * horizontalRatio) {
                 if (scrollDecisionPending) {
                     horizontalScroll = true;
                     scrollDecisionPending = false;
                 }
-                // True for any horizontal step, even after the direction is fixed;
+                // True for any step that passes the ratio, even after the direction is fixed;
                 // dispatchTouchEvent uses this result.
                 return true;
             } else {
@@ -126,4 +145,29 @@
         this.interceptDisallowed = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Sets how strongly a drag must lean sideways before it is treated as horizontal. A scroll step
+     * counts as horizontal when its horizontal size is larger than its vertical size multiplied by
+     * {@code ratio}. The default, {@link #DEFAULT_HORIZONTAL_RATIO}, keeps the plain comparison.
+     * A direction already fixed for the gesture in progress is kept; the new ratio applies to the
+     * remaining steps of that gesture and to every later gesture.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if {@code ratio} is not positive or not finite
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setHorizontalRatio(float)}, or
+     *         {@link #DEFAULT_HORIZONTAL_RATIO} if none has been set
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
